The conditions that make stored preferences acceptable are written out twice, once for loading and once for saving, and nothing keeps the two in step. If only the saving side is relaxed one day, a save succeeds and the next load throws away the user's language, place and reminders together. The current schema number is repeated in the same way. Rework the store so that each validity condition and the current schema number are stated once and hold for both directions. The stored format, the defaults, the accepted values and the exceptions callers get must all stay as they are.

The store has two gates. When reading, a run of `require` calls inside `runCatching` checks the language, the place, the link between current location and place, the last check time and the accuracy, and any failure ends in `getOrDefault(AppPreferences(defaultLanguage))`. When writing, `save` checks the same five conditions against the fields of `AppPreferences` and throws. I compare them pair by pair and they agree today, so no wrong result comes out of this code at the moment.

The weakness is what happens when they stop agreeing. A failed check on reading does not cost one field, it costs the whole stored value. Suppose someone raises the accuracy limit from 25,000 to 50,000 in `save` and overlooks the other copy. Saving an accuracy of 30,000.0 then passes and commits, and the next load rejects the value and hands back defaults. The user loses the language choice, the place and the reminders over a number they never typed, and no exception reaches the caller along the way.

The cure is a single private function, `requireValid`, that takes an `AppPreferences` and holds all five conditions. `save` calls it first, before it builds any JSON. The reading side builds the object from the parsed fields and passes it through the same function, still inside `runCatching`, so a failure still turns into defaults. I take the conditions in the form `save` has, because that form already works on the finished object, which is the one shape both directions share.

I consider sharing only the limits, say a constant for the accuracy range and one for the languages, and leaving the two lists of checks where they are. That protects the numbers but not the list itself: a sixth condition could still be added to one side alone. Putting the checks in the constructor of `AppPreferences` is the other option, but it would make every invalid construction throw, including those that never reach storage, and it reaches beyond this class.

Moving the checks to the end of reading changes their order. A stored language of "de" is now noticed only after the place and the reminders are parsed, where before it stopped the work at once. The result is the same, since every exception in that block leads to the same defaults, and the extra parsing is small. In `save` I keep the existing order, and the calls stay plain `require` without a message, so a caller gets the same IllegalArgumentException as before.

The schema number needs the same treatment. It stands as the upper end of `1..3`, as the value written under "schemaVersion", and in the test `version == 3` that decides whether reminders are read. The first two both mean the current version, so they become `SCHEMA_VERSION`. The third means something else: the version in which reminders first appear. I write it as `version >= 3`, the way the location fields already use `version >= 2`. For versions 1 to 3 this gives the same answer, and a later bump to 4 does not silently drop the reminders of everyone who saves under it.

Two inputs show that behaviour holds. A version 3 record with "locationAccuracy" at 30000.0 fails the range check in the reading block today and yields defaults; afterwards the object is built with 30000.0, `requireValid` throws, and defaults come back again. A version 2 record with "usesCurrentLocation" true and a null place fails `!usesLocation || place != null` today, and afterwards fails the equivalent condition on the finished object. In both cases, handing the same values to `save` throws before and after.

What callers rely on does not move. The model, the reminders code and the update code use the constructor, `load` and `save`, and all of those keep their signatures. The JSON keys and the written number 3 are unchanged, so data already on devices reads as before. The opening comment says that `save` checks the same range rules; that stays true, but I reword it to say that there is one set, because that is the fact the next person to touch these rules needs.

The existing tests already cover a round trip and records that must fall back to defaults, and they should pass untouched. What I would pin down in addition is agreement at the edges: an accuracy of 25,000.0 and a check time of 0 survive saving and loading, while 25,000.1, a check time of -1 and current location without a place are refused by `save` and, written as raw JSON, load as defaults. A version 1 and a version 2 record should also be read to confirm that they still come back with default reminders.

@@ -1,8 +1,9 @@
 /*
  * Stores AppPreferences as one JSON string under a single SharedPreferences key. It always writes
  * schema version 3 and reads versions 1 to 3. load returns defaults, with only the device-derived
- * language set, when nothing is stored or any field is missing, malformed or out of range. save
- * checks the same range rules and throws instead of writing values that break them.
+ * language set, when nothing is stored or any field is missing, malformed or out of range. The range
+ * rules live only in requireValid, which both directions call: load discards what it refuses, and
+ * save throws instead of writing it.
  */
 package link.gaudiya.sandhya
 
@@ -27,29 +28,25 @@
         return runCatching {
             val json = JSONObject(raw)
             val version = json.getInt("schemaVersion")
-            require(version in 1..3)
+            require(version in 1..SCHEMA_VERSION)
             val language = json.getString("language")
-            require(language in listOf("ru", "en"))
             val place = json.optJSONObject("place")?.let { CalendarPlace.parse(it) }
-            require(place == null || place.isValid)
             // Version 1 data lacks the location fields, so it reads as not using location, with no
             // check time and accuracy 0.
             val usesLocation = version >= 2 && json.optBoolean("usesCurrentLocation", false)
             val lastCheck = if (version >= 2 && !json.isNull("lastLocationCheckMillis"))
                 json.getLong("lastLocationCheckMillis") else null
             val accuracy = if (version >= 2) json.optDouble("locationAccuracy", 0.0) else 0.0
-            // Using the current location requires a stored place.
-            require(!usesLocation || place != null)
-            require(lastCheck == null || lastCheck >= 0)
-            require(accuracy.isFinite() && accuracy in 0.0..25_000.0)
-            // Only version 3 carries reminders, and a missing "reminders" object there fails the
+            // Reminders exist from version 3 on, and a missing "reminders" object there fails the
             // whole load.
-            val reminders = if (version == 3) {
+            val reminders = if (version >= 3) {
                 ReminderPreferences.parse(json.getJSONObject("reminders"))
             } else {
                 ReminderPreferences()
             }
+            // The finished object faces the same rules as one handed to save.
             AppPreferences(language, place, usesLocation, lastCheck, accuracy, reminders)
+                .also { requireValid(it) }
         }.getOrDefault(AppPreferences(defaultLanguage))
     }
 
@@ -58,15 +55,9 @@
      * IllegalStateException if commit reports a failed write.
      */
     fun save(preferences: AppPreferences) {
-        require(preferences.language in listOf("ru", "en"))
-        require(preferences.place == null || preferences.place.isValid)
-        require(!preferences.usesCurrentLocation || preferences.place != null)
-        require(preferences.locationAccuracy.isFinite() &&
-            preferences.locationAccuracy in 0.0..25_000.0)
-        require(preferences.lastLocationCheckMillis == null ||
-            preferences.lastLocationCheckMillis >= 0)
+        requireValid(preferences)
         val json = JSONObject()
-            .put("schemaVersion", 3)
+            .put("schemaVersion", SCHEMA_VERSION)
             .put("language", preferences.language)
             .put("place", preferences.place?.toJson() ?: JSONObject.NULL)
             .put("usesCurrentLocation", preferences.usesCurrentLocation)
@@ -81,4 +72,26 @@
             "preferences_write_failed"
         }
     }
+
+    /**
+     * The only statement of the rules that stored preferences obey, for reading and writing alike.
+     * Throws IllegalArgumentException at the first rule that fails.
+     */
+    private fun requireValid(preferences: AppPreferences) {
+        require(preferences.language in listOf("ru", "en"))
+        require(preferences.place == null || preferences.place.isValid)
+        // Using the current location requires a stored place.
+        require(!preferences.usesCurrentLocation || preferences.place != null)
+        require(preferences.locationAccuracy.isFinite() &&
+            preferences.locationAccuracy in 0.0..25_000.0)
+        require(preferences.lastLocationCheckMillis == null ||
+            preferences.lastLocationCheckMillis >= 0)
+    }
+
+    private companion object {
+        /**
+         * The version save writes and the newest one load accepts.
+         */
+        const val SCHEMA_VERSION = 3
+    }
 }
